When a content row is switched to an Android channel and that channel cannot be used, the row is left empty and nobody is told why. This happens when the channel id is not a number, when the channel yields no data, and when loading it fails. A failure during the background work is not even caught.

In each of these cases the user should get an error message that names the row and the reason, unless the row has meanwhile been deleted or given another source. A failure in the background work must no longer escape uncaught. Successful channel updates stay as they are.

The Android channel path of `updateContentRow` has several ways to end without content, and none of them reaches the user. The suffix of the source id may not parse as a number, `writeEnrichedChannelToSlm` may return null, or something may throw along the way. In the first two cases the code falls through to `return@intent` or `return@launch`, at most after a debug log. The comment beside the null case says that the row then keeps the content cleared above, so the user picks a channel and ends up with an empty row.

The third case is worse than silent. The `catch` around the channel branch looks as if it covers the enrichment, but the probing runs inside `viewModelScope.launch`. That call returns at once, so an exception thrown later by `runProbeAndEnrichChannel` never passes through the outer `catch`. It leaves the coroutine uncaught, and on Android that normally ends the process. Reporting failures therefore only works if the launched block has its own error handling.

The function already has a channel for user messages. Its outermost `catch` posts `ContentRowSideEffect.Error` with a Romanian text that contains the row title. I want channel failures to arrive through the same side effect, because whatever displays update errors today should then display these as well. A new side effect type would probably need handling in the UI, and nothing about these failures calls for different treatment.

One alternative is to restore the old row when the channel turns out to be unusable. I decide against it. The edited row may also carry a new title or item count that the user wants to keep, and undoing a persisted setting in the background could surprise them or collide with a later change. Another alternative is to call `loadRowContent` anyway, but the existing code deliberately skips the reload when there is no enriched data, and I have no reason to think that a reload would find any. Explaining the empty row is the smaller and more predictable step.

The message goes through a private extension, `reportChannelFailure`, which takes the row and a short reason and opens its own `intent`. The launched coroutine can outlive the `intent` block that started it, so I prefer not to post from the captured scope of a block that has already returned. A fresh `intent` also gives me a place to read the state at the moment the failure is known.

That moment matters because the probing takes place in the background. The user can delete the row, or point it at another source, before the probe gives up. An error about the abandoned channel would then describe something no longer on screen. The helper looks up the row by id and posts only if it exists and its `sourceId` still equals the one that failed. It takes the title from the current row, so a rename made in the meantime shows up correctly in the message.

Take a row titled "Filme" with the source id "android_channel_abc". Under the present lines `removePrefix` gives "abc", `toLongOrNull` gives null, the `if` is skipped and the function returns with no message and no log about the bad id. Under the new lines the `else` branch logs the invalid id and the user sees "Eroare la rândul Filme: identificatorul canalului nu este valid". The function still returns afterwards without a reload.

Now take the same row with "android_channel_42", where `writeEnrichedChannelToSlm(42)` returns null. Today the only trace is the debug log "No enriched data for channel 42". With the change that log stays, and the user also sees "Eroare la rândul Filme: canalul nu are conținut disponibil". If the probe throws instead, the new `catch` inside the coroutine logs the exception and the reason becomes "canalul nu a putut fi încărcat". If the user has moved the row to another source by then, only a debug log is written and no message is posted.

Cancellation needs separate care. Once I catch `Exception` inside a coroutine, I would also catch `CancellationException`, which is thrown when `viewModelScope` is cancelled while the probe is suspended. That is not a channel failure, so it is rethrown before the general handler and cancellation keeps its normal meaning. This is why the coroutines `CancellationException` has to be imported.

The outer `catch` of the channel branch stays, because the watch-next path and the start of the launch still run inside it. It only logs today, so a failed update there is just as silent as the others. It gets the same "could not be loaded" reason. I leave the exception text in the log and out of the message, since that text can be null and rarely helps someone choosing a channel. The successful path keeps its order: probe, write, save the meta, then reload.

A few comments need to follow the behaviour. The file header says that exceptions in the intent block are posted as an Error side effect, and it should now also mention channels that fail or have no data. The function's KDoc should tell callers that a message may arrive after the update itself has finished. The comment on non-numeric suffixes and the one on the null source id should both mention that the user is informed. The signature of `updateContentRow` does not change, so callers need no adjustment beyond expecting these additional errors.

Tests should pin down the three reasons separately: a non-numeric suffix, a null source id and a probe that throws. Each should yield exactly one `Error` side effect containing the row title, and the throwing probe must not leave an uncaught exception. Two further cases protect the guard: when the row is deleted or given a different `sourceId` before the probe ends, no side effect should appear. A cancelled scope should produce no message either, and a successful channel should still save the meta and reload the row without any error. The repository is obtained through `getInstance`, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * when source, source id, item count or source list differ, persists the row and swaps it into
  * state. It then chooses a reload path: Android channel enrichment, the Trakt "because you
  * watched" load, or a direct reload. Exceptions in the intent block are logged and posted as an
- * Error side effect.
+ * Error side effect. An Android channel that cannot be loaded or has no data is reported through
+ * the same side effect, as long as the row still points at that channel.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -14,10 +15,14 @@
 import com.talvinex.hegemonlauncher.repository.AndroidChannelRepository
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Actualizează un rând de conținut (nume, sursă, listă Trakt etc.).
+ *
+ * Dacă un canal Android nu poate fi încărcat sau nu are date, utilizatorul primește un mesaj de
+ * eroare, eventual după ce actualizarea propriu-zisă s-a încheiat.
  */
 internal fun ContentRowViewModel.updateContentRow(row: ContentRow) {
     intent {
@@ -78,30 +83,45 @@
                         return@intent
                     }
                     // Example: "android_channel_42" gives channel id 42; a non-numeric suffix
-                    // yields null, nothing is launched and the return below still skips the
-                    // reload.
+                    // yields null: the user is told, nothing is launched and the return below
+                    // still skips the reload.
                     val channelIdStr = row.sourceId.removePrefix("android_channel_")
                     val channelId = channelIdStr.toLongOrNull()
                     if (channelId != null) {
                         AppLogger.d(TAG, "Enriching Android channel $channelId")
                         viewModelScope.launch(AppDispatchers.getDefault()) {
-                            val repository = AndroidChannelRepository.getInstance(getApplication())
-                            repository.runProbeAndEnrichChannel(channelId = channelId)
-                            // On a null source id the row's meta is not saved and it is not
-                            // reloaded, so it keeps the content cleared above.
-                            val channelSourceId = repository.writeEnrichedChannelToSlm(channelId)
-                            if (channelSourceId == null) {
-                                AppLogger.d(TAG, "No enriched data for channel $channelId")
-                                return@launch
+                            // The surrounding catch does not cover this coroutine, so failures
+                            // are handled here.
+                            try {
+                                val repository = AndroidChannelRepository.getInstance(getApplication())
+                                repository.runProbeAndEnrichChannel(channelId = channelId)
+                                // On a null source id the row's meta is not saved and it is not
+                                // reloaded, so it keeps the content cleared above and the message
+                                // tells the user why.
+                                val channelSourceId = repository.writeEnrichedChannelToSlm(channelId)
+                                if (channelSourceId == null) {
+                                    AppLogger.d(TAG, "No enriched data for channel $channelId")
+                                    reportChannelFailure(row, "canalul nu are conținut disponibil")
+                                    return@launch
+                                }
+                                AppLogger.d(TAG, "Saving channel meta for row ${row.id}")
+                                movieCacheManager.saveRowMeta(row.id, channelSourceId)
+                                AppLogger.d(TAG, "Reloading content for row ${row.id}")
+                                loadRowContent(row.id)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                AppLogger.e(TAG, "Failed to enrich channel $channelId: ${e.message}")
+                                reportChannelFailure(row, "canalul nu a putut fi încărcat")
                             }
-                            AppLogger.d(TAG, "Saving channel meta for row ${row.id}")
-                            movieCacheManager.saveRowMeta(row.id, channelSourceId)
-                            AppLogger.d(TAG, "Reloading content for row ${row.id}")
-                            loadRowContent(row.id)
                         }
+                    } else {
+                        AppLogger.e(TAG, "Invalid Android channel id: $channelIdStr")
+                        reportChannelFailure(row, "identificatorul canalului nu este valid")
                     }
                 } catch (e: Exception) {
                     AppLogger.e(TAG, "Failed to update Android channel row: ${e.message}")
+                    reportChannelFailure(row, "canalul nu a putut fi încărcat")
                 }
                 return@intent
             }
@@ -158,3 +178,19 @@
         }
     }
 }
+
+/**
+ * Anunță utilizatorul că rândul nu a putut fi încărcat din canalul Android ales.
+ */
+private fun ContentRowViewModel.reportChannelFailure(row: ContentRow, reason: String) {
+    intent {
+        // The channel is probed in the background, so by now the row may be deleted or point at
+        // another source; the message would then no longer match what the user sees.
+        val currentRow = state.contentRows.find { it.id == row.id }
+        if (currentRow == null || currentRow.sourceId != row.sourceId) {
+            AppLogger.d(TAG, "Row ${row.id} no longer uses ${row.sourceId}, skipping message")
+            return@intent
+        }
+        postSideEffect(ContentRowSideEffect.Error("Eroare la rândul ${currentRow.title}: $reason"))
+    }
+}
